Once a file or PDF download has started, a screen has no way to stop it. The user has to wait until the request returns, the loading flag stays true for all that time, and a document nobody wants any more is still delivered at the end. Screens should be able to cancel running file downloads and running PDF downloads, each kind separately. After cancelling, the matching loading flag is false at once, and the abandoned download publishes neither a file nor an error. Cancelling with nothing running does nothing, and downloads that are not cancelled behave as today.

Both download methods have the same shape. getFile and getPdfByLink launch a coroutine in viewModelScope, set their loading flag to true, await run on the use case, set the flag to false and then look at the result. The Job that launch returns is dropped in both methods, so nothing outside the coroutine can reach a download once it runs. The only thing that ends one early is the end of the whole scope.

That matters more for downloads than for the other requests, because a document can be large and the connection slow. Suppose a screen calls getFile(7L) and the user changes their mind two seconds later. Today fileLoading stays true until run returns, then becomes false, and on success fileDownloaded receives the file. DownloadOnlineServiceFragment calls getFile(id), so an observer there probably reacts to that late file although the user has moved on.

What I want is one public method per kind: cancelFileDownload and cancelPdfDownload. In the same example, calling cancelFileDownload after two seconds sets fileLoading to false immediately, and neither fileDownloaded nor fileDownloadingError changes when the abandoned call ends. I keep the kinds apart because each already has its own group of LiveData, and stopping a PDF should not abort an unrelated file.

The simplest way would be a nullable Job property per kind, overwritten by each call. That falls short because nothing prevents two getFile calls from overlapping: the second Job would replace the first, and the first download could no longer be cancelled. Cancelling the previous download whenever a new one starts would avoid this, but it would change what callers get today, when both downloads run to the end. I don't want to bring that in with a cancel feature.

So I give each kind a parent job and launch its downloads beneath it. Cancelling the children of that parent reaches every running download of the kind, and finished coroutines detach by themselves, so there is no list to clean up. The parent has to be a SupervisorJob. With a plain Job, one download that throws would cancel the parent, and every later launch under it would be dead on arrival. For the same reason I cancel the children and never the parent, which has to stay usable for the next download.

Passing a job to launch replaces the scope's own job as the parent, which would normally detach the coroutine from the ViewModel's lifetime. I therefore create each SupervisorJob with the viewModelScope job as its own parent, so clearing the ViewModel still cancels running downloads. The dispatcher still comes from viewModelScope, since only the job element is overridden. I create both parents lazily, because reading viewModelScope sets up the main dispatcher, and constructing the ViewModel should not start to depend on that.

Cancellation in coroutines is cooperative, and this is the part that is easy to get wrong. If run suspends in a cancellable way, it throws CancellationException and nothing after it executes. But a use case may well catch every exception and turn it into BaseResult.Failure; I have not confirmed which of these happens here. In that case the coroutine would carry on after run although it is cancelled, and it would publish an error for a download that the user stopped on purpose.

There is a second effect of the same kind. Take getFile(7L), then cancelFileDownload, then getFile(8L), with the call for 7 returning late. Without a check, the first coroutine would set fileLoading to false while the download for 8 is still running. Calling ensureActive directly after run, before the flag is touched, covers both effects: a cancelled coroutine stops there, and an active one continues exactly as now. The cost is that a cancelled coroutine never clears the flag itself, so the cancel method has to do it.

When nothing is running, cancelling should be silent, with no extra false sent to observers. I decide this by looking for an active child of the parent job and not by reading the loading flag. With two overlapping downloads, the first one to return sets the flag to false while the second is still running, and that is how it works today as well. A check on the flag would then refuse to cancel the second download, whereas the active child is still found.

The two cancel methods differ only in the parent job and the flag they use, so a small private helper holds the logic. It cancels first and clears the flag afterwards. It assigns value, as the rest of the class does, so the cancel methods must be called on the main thread, which is natural for something triggered by a button. Values published earlier remain in fileDownloaded and pdfDownloaded, since cancelling says nothing about a previous document.

Some comments have to follow. The header says that the LiveData fields are the only state the class keeps, which stops being true. The comment in getPdfByLink says that pdfLoading goes false after run returns, whatever the outcome; for a cancelled download the flag is cleared by cancelPdfDownload instead. Whether the network transfer itself stops, and whether a half-written file can remain on disk, depends on the use cases and still has to be checked there. This class only guarantees what observers see.

A test should use a fake use case whose run stays suspended until the test releases it. It should pin down that cancelling sets the flag to false and leaves both outcome fields untouched, also when the fake swallows the cancellation and returns a Failure. Further cases are two overlapping downloads stopped by a single call, a new download that still succeeds after a cancel, a cancel with nothing running that notifies nobody, and a file cancel that leaves a running PDF download alone. An uncancelled download should still go through true, false and then its result.

@@ -5,8 +5,9 @@
  * route its result through handleResult's three lambdas. Success is mapped to a presentation model
  * by an injected Mapper, failure yields its errorText, and the progress state becomes a Boolean.
  * getFile and getPdfByLink instead call run directly, wrap it with their own loading flag and
- * branch on Success or Failure themselves. The class enforces no call order; the only state it
- * keeps is these LiveData fields.
+ * branch on Success or Failure themselves. Their downloads can be cancelled, which clears the
+ * loading flag and publishes no outcome. The class enforces no call order; besides these LiveData
+ * fields it keeps only the parent jobs of the running downloads.
  */
 package com.norvimex.joyda.online_service.presenter.screen.viewmodel
 
@@ -41,6 +42,10 @@
 import com.norvimex.olam.util.logd
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +111,13 @@
     val pdfDownloaded = MutableLiveData<File>()
 
     /**
+     * Parent jobs of the running downloads, one per kind, so that one kind can be cancelled without
+     * touching any other request. Both are children of the viewModelScope job and end with it.
+     */
+    private val fileDownloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val pdfDownloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Without this JvmName the function would clash on the JVM with getOneIdUrl(), the getter
      * generated for the oneIdUrl property.
      */
@@ -260,9 +272,10 @@
     /**
      * Here the loading flag is set by hand, not through handleResult, so it is true only while run
      * is awaited; for example, a failure ends with fileLoading false and fileDownloadingError set.
+     * A running download can be stopped with cancelFileDownload.
      */
     fun getFile(fileId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(fileDownloads) {
             // getExternalFilesDirs returns one entry per external storage volume, and an entry can
             // be null when that volume is unavailable.
             val directories: Array<out File?> = ContextCompat.getExternalFilesDirs(
@@ -280,6 +293,9 @@
             // The file id is wrapped in InputParam and the result is awaited in this coroutine
             // instead of being delivered through a callback.
             val result = getFileUseCase.run(GetFileUseCase.InputParam(fileId))
+            // run may return normally even though this download was cancelled. Stop here then, so
+            // that it neither publishes an outcome nor clears the flag of a newer download.
+            ensureActive()
             fileLoading.value = false
             // Only Success and Failure update LiveData; any other BaseResult leaves fileDownloaded
             // and fileDownloadingError unchanged.
@@ -300,11 +316,41 @@
     }
 
     /**
+     * Stops every file download that is still running. fileLoading becomes false at once, while
+     * fileDownloaded and fileDownloadingError keep their previous values. Does nothing when no
+     * file download is running.
+     */
+    fun cancelFileDownload() {
+        cancelDownloads(fileDownloads, fileLoading)
+    }
+
+    /**
+     * Does for getPdfByLink what cancelFileDownload does for getFile.
+     */
+    fun cancelPdfDownload() {
+        cancelDownloads(pdfDownloads, pdfLoading)
+    }
+
+    /**
+     * Cancels only the children, because a cancelled parent job could not run later downloads.
+     */
+    private fun cancelDownloads(downloads: Job, loading: MutableLiveData<Boolean>) {
+        // The loading flag is no reliable sign of a running download: when two overlap, the first
+        // one to return already sets it to false.
+        if (downloads.children.none { it.isActive }) {
+            return
+        }
+        downloads.cancelChildren()
+        // A cancelled download stops before it would clear the flag, so it is cleared here.
+        loading.value = false
+    }
+
+    /**
      * Follows the same flow as getFile, but hands the raw link string straight to the use case
-     * without an InputParam wrapper.
+     * without an InputParam wrapper. A running download can be stopped with cancelPdfDownload.
      */
     fun getPdfByLink(link: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(pdfDownloads) {
             val directories: Array<out File?> = ContextCompat.getExternalFilesDirs(
                 getApplication<Application>().applicationContext, null
             )
@@ -315,9 +361,12 @@
                 fileDir.mkdir()
             }
             // pdfLoading goes true before run and false after it returns, whatever the outcome, so
-            // it never stays stuck on once the call returns.
+            // it never stays stuck on once the call returns. For a cancelled download,
+            // cancelPdfDownload has already set it to false.
             pdfLoading.value = true
             val result = getPdfByLinkUseCase.run(link)
+            // As in getFile, a cancelled download must not go on to touch any LiveData.
+            ensureActive()
             pdfLoading.value = false
             // Any BaseResult other than Success or Failure is dropped, so pdfDownloaded and
             // pdfDownloadingError keep their previous values.
